A caller that asks for an initializer's result gets -1 in three different situations: the initializer is still waiting for a worker, it is running right now, or nothing of that name was ever registered. The last case matters most, because the blocking wait on such a name never returns unless the thread is interrupted. Callers should be able to ask how far a named initializer has got and tell these cases apart. They should also be able to get the names at a given stage, so a slow startup can be explained. Existing results and waits must stay unchanged.

The description of getInitializerResult states the gap plainly: it returns the stored 0 or 1, and -1 while the initializer is queued or running, or when no initializer of that name was registered. Those are three situations with very different consequences. Queued means no worker has taken it yet, running means this initializer itself is taking the time, and not registered means waiting is pointless. A caller holding -1 cannot tell which one it has.

The cause is that the only thing recorded by name is the outcome, in m_initializerResults, and that is written only after doBackgroundInitialization has returned. Registration adds the object to m_initializers and keeps no record by name, and a worker that takes an initializer announces it only with a fine log message. So the knowledge exists at each step but is not kept anywhere a caller can reach.

The blocking wait makes this more than a cosmetic matter. getInitializerResultBlk waits until a result exists or the thread is interrupted, and for a name that never runs it loops. A misspelt name and a slow initializer look identical from the outside. I want a caller to be able to check first, without altering the wait itself.

I could give getInitializerResult more negative codes, such as -2 for an unknown name. I reject that because any caller that compares against INITIALIZATION_NOT_FINISHED would start to behave differently. A separate query, getInitializerState, leaves the meaning of -1 alone. I number its codes 10 to 13 rather than from 0, so that a state stored in the wrong variable can never pass for the success code 0 or the failure code 1.

I could also work the state out on demand by looking for the name in the pending list and then in the results. That has a hole: an initializer that has been taken but has not returned is in neither place, so it would look unregistered, which is exactly the wrong answer. It would also need a lock across both collections. A single map from name to state, written at each transition, answers with one lookup and has no such gap.

That map gets three writes. Registration stores STATE_QUEUED just before the object goes into m_initializers, so anything in the list already has a state. A worker stores STATE_RUNNING just before it logs and makes the call. Once the result is in, it stores STATE_COMPLETED. The order of that last pair matters: with the result written first, a caller that sees STATE_COMPLETED can read the result straight away and get 0 or 1. The other order would leave a moment where the state says completed and the result still says -1.

Take an initializer named "metrics" that is registered, with startup not yet begun. Today getInitializerResult("metrics") gives -1, and so does getInitializerResult("metrcs"), which nobody registered. Afterwards both still give -1, but getInitializerState gives 11 for the first and 10 for the second. While a worker runs "metrics" the result remains -1 and the state is 12. If it then returns false, the result is 1 and the state is 13.

That last value shows that completed does not mean succeeded. A runtime exception is recorded as a failed initialization, and that path reaches the same two writes, so a failing initializer also ends in STATE_COMPLETED. I keep success and failure out of the state codes on purpose: the result already carries them, and two sources for the same fact could drift apart. The description of the method has to say so.

Names can be shared. Two initializers with the same name already share one result entry, and the later write wins. The state entry follows the same rule, so it shows the latest transition for the name. If the first of such a pair has finished and the second is then taken, the state goes back from 13 to 12 while the first one's result stays readable. Counting per name would be more exact, but it would go beyond what the results themselves offer, so I document the behaviour instead.

For explaining a slow startup, asking name by name is awkward, since the caller has to know every name in advance. The initializers registered at startup come from configured services through getBackGroundService, so the set probably varies between installations. A method that returns the names in one state covers this: asking for 12 shows what is occupying the workers, and asking for 11 shows what is held up behind them. It builds a fresh list, so a caller can keep or alter it freely. It has to hold the map's own lock while iterating, because workers may be writing at the same time and a synchronized map does not protect its iterator. The order is unspecified, and STATE_NOT_REGISTERED always yields an empty list because that code is never stored.

Registration is accepted only while m_started is false, and the new write sits inside that branch. An initializer that arrives too late therefore never gets a state and reports 10 unless its name was accepted earlier. That is the honest answer, since it is not going to run. I leave getInitializerResultBlk looping as it does and only point its description at the new query: giving up on an unregistered name would change what a caller gets if it begins waiting before registration has happened.

A test should use an initializer that blocks on a latch. It should see 10 before registration, 11 after it, 12 while the latch is held, and 13 once it is released, with the result readable as soon as 13 appears. One that returns false and one that throws a runtime exception should both end at 13 with result 1. While the latch is held, the name should appear in the list for 12 and not in the list for 11. The helper is obtained through getInstance, so these cases probably need a fresh instance each, and how to arrange that still has to be checked.

@@ -40,6 +40,15 @@
     public static final int               MINIMUM_WAIT_TIME                               = 100;
     public static final int               MAXIMUM_WAIT_TIME                               = 1600;
     public static final int               WAIT_TIME_MULTIPLIER                             = 2;
+    /**
+     * Progress codes reported by getInitializerState. They start at 10 so that none of them can be
+     * mistaken for a result code. STATE_NOT_REGISTERED is never stored; it is only reported for a
+     * name with no stored state.
+     */
+    public static final int               STATE_NOT_REGISTERED                             = 10;
+    public static final int               STATE_QUEUED                                     = 11;
+    public static final int               STATE_RUNNING                                    = 12;
+    public static final int               STATE_COMPLETED                                  = 13;
     
     private static BackgroundInitializationHelper s_instance                               = null;
     
@@ -53,6 +62,11 @@
      * callers read. Two initializers with the same name share one entry, and the later write wins.
      */
     private Map                           m_initializerResults                             = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps initializer name to a boxed progress code. As with the results, initializers with the
+     * same name share one entry, which shows the latest transition of any of them.
+     */
+    private Map                           m_initializerStates                              = Collections.synchronizedMap(new HashMap());
     private List                          m_workers                                        = new ArrayList();
     private int                           m_numOfWorkers                                   = DEFAULT_NUM_OF_WORKERS;
     private ServletContext                m_servletContext                                  = null;
@@ -87,6 +101,7 @@
         if (!m_started)
         {
             m_log.fine("Registering initializer with name: "+initializer.getName());
+            m_initializerStates.put(initializer.getName(), new Integer(STATE_QUEUED));
             m_initializers.add(initializer);
         }
         else
@@ -116,8 +131,55 @@
     }
     
     /**
+     * Returns how far the named initializer has got.
+     * 
+     * STATE_COMPLETED only says that the initializer has run, not that it
+     * succeeded; getInitializerResult() has the outcome by then.
+     * 
+     * @return STATE_QUEUED, STATE_RUNNING or STATE_COMPLETED, or
+     *         STATE_NOT_REGISTERED if no initializer of that name was accepted
+     */
+    public int getInitializerState(String initializerName)
+    {
+        int retVal = STATE_NOT_REGISTERED;
+        Integer state = (Integer)m_initializerStates.get(initializerName);
+        if (state != null)
+        {
+            retVal = state.intValue();
+        }
+        return retVal;
+    }
+    
+    /**
+     * Returns the names of all initializers that are currently in the given state.
+     * 
+     * The list is a new one on every call and its order is unspecified.  It is
+     * always empty for STATE_NOT_REGISTERED.
+     * 
+     * @return a List of String names, empty if no initializer is in that state
+     */
+    public List getInitializerNamesInState(int state)
+    {
+        List retVal = new ArrayList();
+        // The synchronized map does not guard its iterators, so its lock is held for the whole scan.
+        synchronized (m_initializerStates)
+        {
+            Iterator statesIter = m_initializerStates.entrySet().iterator();
+            while (statesIter.hasNext())
+            {
+                Map.Entry currEntry = (Map.Entry)statesIter.next();
+                if (((Integer)currEntry.getValue()).intValue() == state)
+                {
+                    retVal.add(currEntry.getKey());
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    /**
      * Returns the stored 0 or 1. It returns -1 while the named initializer is queued or running,
-     * or when no initializer of that name was registered.
+     * or when no initializer of that name was registered; getInitializerState tells these apart.
      */
     public int getInitializerResult(String initializerName)
     {
@@ -132,7 +194,7 @@
     
     /**
      * Blocks until a result exists or the thread is interrupted; for a name that never runs this
-     * loops until interrupted.
+     * loops until interrupted. A caller unsure of the name can check getInitializerState first.
      */
     public int getInitializerResultBlk(String initializerName)
     {
@@ -245,6 +307,7 @@
                         currInitializer = (BackgroundInitializer)m_initializers.remove(size-1);
                     }
                 }
+                m_initializerStates.put(currInitializer.getName(), new Integer(STATE_RUNNING));
                 m_log.fine("Calling doBackgroundInitialization method of initializer "+currInitializer.getName());
                 // A runtime exception thrown here is recorded as a failed initialization.
                 boolean result = false;
@@ -260,6 +323,8 @@
                 // The entry is stored only after the initializer returns, so a waiter sees -1 for
                 // the whole run.
                 m_initializerResults.put(currInitializer.getName(), new Integer(result ? INITIALIZATION_SUCCEEDED : INITIALIZATION_FAILED));
+                // Stored after the result, so a caller that sees STATE_COMPLETED can read the result.
+                m_initializerStates.put(currInitializer.getName(), new Integer(STATE_COMPLETED));
             }
         }
         public boolean isFinished()
